When an upload response arrives, the code that picks out the file URL reports the same failure from two separate nested branches, so the two can drift apart. Make the handling flatter, with one success path and one failure path, and keep the results for every response unchanged.

In the upload's onSuccess, the present code first tests that uploadFileResVo is not null, that its info is not null and that info has a size above 0. Only then does it read the first entry and test its url with TextUtils.isEmpty. Each test has its own else branch, and both branches call emitter.onError(RxException(-1, "")). The distinction between "no entry" and "entry without a URL" therefore never reaches the subscriber, yet a change to the failure code or message has to be made twice.

All of these cases ask one question: does the response carry a usable first URL? A safe-call chain ending in firstOrNull()?.url answers it with a single nullable value, and the existing TextUtils.isEmpty test then covers null and empty together. I could instead move the repeated onError call into a small local function, but that would keep the nesting and the info!! assertions, which are the harder part to read. I keep TextUtils.isEmpty and url!! as they are, so the meaning of "empty" does not shift.

Take a response whose info is an empty list. Today the size check fails and the outer else emits RxException(-1, ""). With the chain, firstOrNull() gives null, url is null, and the only else emits the same exception. For a first entry whose url is "a.png", both forms call onNext("a.png") and then onComplete(). A first entry with an empty url followed by a valid second entry still fails, because only the first entry counts.

The local variable with the explicit type UploadFileItemInfoVo goes away, so its import should go too, once I have checked that nothing else in the file mentions the type. The isDisposed guard stays around the whole block. A test should pin down a null response, a null info, an empty info and an empty first url, each ending in code -1, plus one valid url that is emitted once before completion.

@@ -30,7 +30,6 @@
 import com.quavivik.ralnotor.group.remote.vo.CategoryPermissionVO
 import com.quavivik.ralnotor.group.remote.vo.CategoryQualInfo
 import com.quavivik.ralnotor.group.remote.vo.QualInfo
-import com.quavivik.ralnotor.model.business.UploadFileItemInfoVo
 import com.quavivik.ralnotor.model.business.UploadFileResVo
 import com.quavivik.ralnotor.photoselector.ui.PhotoSelectorActivity
 import com.quavivik.ralnotor.uikit.AbstractActivity
@@ -472,16 +471,10 @@
                         if (!emitter.isDisposed) {
                             // Only the first entry of info is used; any further entries are
                             // ignored.
-                            if (uploadFileResVo != null && uploadFileResVo.info != null && uploadFileResVo.info!!.size > 0) {
-                                val uploadFileVo: UploadFileItemInfoVo =
-                                    uploadFileResVo.info!![0]
-                                val url = uploadFileVo.url
-                                if (!TextUtils.isEmpty(url)) {
-                                    emitter.onNext(url!!)
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onError(RxException(-1, ""))
-                                }
+                            val url = uploadFileResVo?.info?.firstOrNull()?.url
+                            if (!TextUtils.isEmpty(url)) {
+                                emitter.onNext(url!!)
+                                emitter.onComplete()
                             } else {
                                 emitter.onError(RxException(-1, ""))
                             }
